Landing a flying boat with HydroPlane is rough and not always possible. Crouching in the air just switches gravity back on, so the boat drops from full height. If the boat is skimming the water, the same key press starts another flight instead of landing. If everyone leaves the boat mid-air, it hangs there forever.

Crouching during a flight should always bring the boat down in a controlled glide, without fall damage from the descent and without an immediate new takeoff. Once the player who took off is no longer aboard, the flight should end and the boat should fall normally.

The trouble starts with how the dismount handler tells takeoff from landing. After cancelling the exit it looks at the boat's surroundings: in water, off cooldown and looking up means takeoff, while out of the water and off cooldown means landing. Nothing there asks whether this boat is already flying. The comment says as much, naming gravity being off as the only flight marker, yet the takeoff condition never reads that marker.

That gap matters over shallow water. The target height is the surface block's y plus the water depth, so a boat over a single water block at y 62 aims for 63, which is where that block ends. There the boat may well still count as being in water. A second crouch while looking up then goes through the takeoff branch again and schedules a second repeating task for the same boat. A second crouch while looking down matches neither branch and does nothing, so the player has no way to land.

The landing branch itself is only boat.setGravity(true). From a flight over five water blocks with the surface at y 62, the boat is at about 67 when this happens and simply falls. The forward steering does not quite stop there either: the task's stop test calls cancel() but does not return, so the rest of run() still executes once and sets a fresh flight velocity on a boat that has just been told to land.

The third weakness is in the same stop test. It ends the task when the boat has no passengers, but it leaves gravity off. An empty boat in mid-air therefore keeps hanging where it is. The test also asks only whether anybody is aboard, while the height is measured beneath p, the player who took off. If p is gone and a second passenger remains, the boat is steered towards a height read from wherever p happens to be.

All three come down to a flight having no identity of its own. So I give it one: a Flight that extends BukkitRunnable, holds the player who took off, the boat and whether it is landing, and sits in a map keyed by the boat's unique id for as long as it runs. The handler looks there first. If a flight exists, an attempt off cooldown means landing, whatever the boat is touching and wherever the player looks, and the method returns before the takeoff condition is reached. That also rules out two tasks for one boat.

I considered keeping gravity as the marker and only adding a hasGravity() check to the takeoff condition. That would stop the duplicate task, but the glide needs somewhere to remember that a landing is in progress, and the handler needs a way to reach the running task. A boolean on the task, reached through the map, is the smallest thing that does both. A separate landing task would mean two tasks handing a boat over to each other, which is exactly the kind of overlap I want to remove.

For the descent I choose fixed speeds over easing towards the ground: 0.4 blocks per tick along the boat's facing and 0.2 downwards. An eased approach gets slower the closer it comes and never quite arrives, which feels bad when the player has asked to get down. Level flight goes through setBoatVelocity and is probably a good deal faster, so the slower forward speed also tells the player that the landing has begun.

The glide ends by height, not by waiting for contact. The surface block's top is its y plus one, and once the boat is no more than 0.5 above that, gravity comes back and the flight is over. Taking the earlier example, a boat at 67 over a surface block at 62 is 4 above the top at 63. It has to lose 3.5 blocks, which at 0.2 per tick takes 18 ticks and about 7.2 blocks of forward travel. Under the present code the same crouch turns gravity on at 67 and the boat drops the whole way.

The shallow case works out with the same rule. Over one water block at 62 the boat flies at about 63, so its height above the top is about 0. The crouch marks the flight as landing, and the next run finds it already within 0.5, restores gravity and stops. Today that crouch starts a second task when the player looks up and is ignored when the player looks down.

This quick ending creates a new hazard. A dismount key held down probably produces exit attempts on every tick, and a boat that has just settled on water with the player looking up satisfies the takeoff condition at once. So starting a landing sets the same 1000 cooldown that takeoff uses. The player notices it as a short wait before the next takeoff, counted from the crouch that began the landing. A further crouch off cooldown during the glide marks it as landing again and restarts that cooldown, which changes nothing about the descent.

Fall damage needs attention, because a steady sink is still downward movement and the server may count it as falling. The glide therefore resets the boat's fall distance on every step. I do this only while gliding. When a flight ends because the player who took off is no longer in the boat, the boat falls as any boat would, and a remaining passenger falls with it. That is harsh, but it is predictable, and it is better than steering by somebody who is elsewhere.

Every way out of the task goes through one finish method that turns gravity on, removes the flight from the map and cancels the task, and each caller returns straight after it. That cures the hovering boat and the extra push together, and it keeps the map from holding on to boats whose flight has ended. The stop test still reacts to gravity being back on, so whatever else restores it keeps ending the flight. The passenger check becomes a comparison of the player's current vehicle with the boat, which is also false when the player has no vehicle at all.

I keep the old airborne branch for boats that have no tracked flight. The map lives in memory, while a boat could be saved with gravity off and loaded again after a restart. For such a boat a crouch in the air still turns gravity on and lets it fall, as it does now. There is no glide in that case, since there is no task to drive one, and I think that is acceptable for a leftover state. The comment there has to change, because the branch no longer ends a running task.

A test should pin down the handler's decisions first: a second attempt off cooldown on a flying boat begins a landing even when the boat is in water, and never schedules another task. For the task, a landing boat at 67 over a surface block at 62 gets a vertical velocity of -0.2 and keeps gravity off, while one at 63.5 gets gravity back and no new velocity. Finally, once the player who took off has left, the next run should restore gravity whether or not someone else is still seated.

@@ -3,9 +3,9 @@
  * not on ground and not stopped in water is cancelled, so the dismount key becomes the control.
  * With the boat on the water surface, off cooldown and the player looking up, gravity is turned
  * off. A one-tick repeating task then steers the boat along its facing and eases it toward a
- * height of surface y plus water depth. Turning gravity back on ends the flight: a later dismount
- * attempt while airborne and off cooldown, or the boat touching ground, does this, and the task
- * checks that flag.
+ * height of surface y plus water depth. A later dismount attempt off cooldown makes the task glide
+ * the boat down instead. Gravity comes back when the glide nears the surface, when the boat touches
+ * ground or when the player who took off is no longer in it, and that ends the flight.
  */
 package me.ultra42.ultraskills.abilities.agility;
 
@@ -30,6 +30,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HydroPlane extends Talent {
     private static String name = "HydroPlane";
     private static String description = "While looking up and moving in a boat, crouching makes you take off into the air; you fly as high as the water is deep beneath you; crouch again to land.";
@@ -38,6 +42,14 @@
     private static Material icon = Material.BAMBOO_RAFT;
     private static int slot = 36;
 
+    // Glide speeds in blocks per tick, and the height above the surface at which gravity takes over.
+    private static final double GLIDE_SPEED = 0.4;
+    private static final double GLIDE_SINK = 0.2;
+    private static final double TOUCHDOWN_HEIGHT = 0.5;
+
+    // Boats in flight by entity id, so that a dismount attempt finds the flight it should end.
+    private final Map<UUID, Flight> flights = new HashMap<>();
+
     public HydroPlane() {
         super(name, description, tree, requiredLevel);
     }
@@ -69,31 +81,31 @@
         // In every other case the player stays seated, and the attempt is read as takeoff or
         // landing.
         e.setCancelled(true);
+        Flight flight = flights.get(boat.getUniqueId());
+        if(flight != null) {
+            // In flight every attempt off cooldown means landing, even if the boat skims the water.
+            // The new cooldown keeps a held key from taking off again right at touchdown.
+            if(AbilityManager.isOffCooldown(p, name)) {
+                AbilityManager.putCooldown(p, name, 1000);
+                flight.startLanding();
+            }
+            return;
+        }
         if(boat.isInWater() && !boat.isUnderWater() && AbilityManager.isOffCooldown(p, name) && lookingAboveHorizon(p)) {
-            // Gravity off is the only flight marker; onBoatMove, the landing branch and the task's
-            // stop test all read or reset it.
+            // Gravity stays off for the whole flight; onBoatMove turns it back on at ground contact
+            // and the flight stops when it sees that.
             boat.setGravity(false);
             // The landing branch also needs the talent off cooldown, so a second attempt right
             // after takeoff does not land the boat at once.
             AbilityManager.putCooldown(p, name, 1000);
             p.playSound(p.getLocation(), Sound.ENTITY_BOAT_PADDLE_WATER, 0.25f,4.0f);
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Stop when the boat is gone, gravity is back on or no one is riding.
-                    if(boat.isDead() || boat.hasGravity() || boat.getPassengers().isEmpty()) this.cancel();
-                    double water_level = findBlockBeneathPlayer(p).getY();
-                    double height = countConsecutiveWaterBlocks(findBlockBeneathPlayer(p));
-                    // The target is the surface block's y plus the water depth: surface block at y
-                    // 62 with 5 water blocks gives 67.
-                    setBoatVelocity(boat, water_level + height);
-                    p.playSound(boat.getLocation(), Sound.ENTITY_PARROT_FLY, 0.25f,1.0f);
-                    DebugUtility.consoleMessage(name);
-                }
-            }.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
+            flight = new Flight(p, boat);
+            flights.put(boat.getUniqueId(), flight);
+            flight.runTaskTimer(UltraSkills.getPlugin(), 1, 1);
         }
         else if(!boat.isInWater() && !boat.isUnderWater() && AbilityManager.isOffCooldown(p, name)) {
-            // Airborne and off cooldown: restoring gravity lands the boat and ends the task.
+            // Airborne without a tracked flight, for example after a restart: the boat may still
+            // have gravity off, so turn it on and let the boat fall.
             boat.setGravity(true);
         }
     }
@@ -126,6 +138,64 @@
         boat.setVelocity(boatVelocity);
     }
 
+    private void setGlideVelocity(Boat boat) {
+        // A fixed forward speed along the facing, with a steady sink.
+        Vector glideVelocity = boat.getLocation().getDirection().normalize().multiply(GLIDE_SPEED);
+        glideVelocity.setY(-GLIDE_SINK);
+
+        boat.setVelocity(glideVelocity);
+        // A controlled descent is not a fall, so it must not add up to fall damage.
+        boat.setFallDistance(0);
+    }
+
+    // One flight of one boat, from takeoff until gravity is back on.
+    private class Flight extends BukkitRunnable {
+        private final Player pilot;
+        private final Boat boat;
+        private boolean landing = false;
+
+        Flight(Player pilot, Boat boat) {
+            this.pilot = pilot;
+            this.boat = boat;
+        }
+
+        void startLanding() {
+            landing = true;
+        }
+
+        @Override
+        public void run() {
+            // Stop when the boat is gone, gravity is back on or the pilot is no longer in the boat.
+            if(boat.isDead() || boat.hasGravity() || !boat.equals(pilot.getVehicle())) {
+                finish();
+                return;
+            }
+
+            Block surface = findBlockBeneathPlayer(pilot);
+            if(landing) {
+                // The top of the surface block is one above its y.
+                if(boat.getLocation().getY() - (surface.getY() + 1) <= TOUCHDOWN_HEIGHT) {
+                    finish();
+                    return;
+                }
+                setGlideVelocity(boat);
+            }
+            else {
+                // The target is the surface block's y plus the water depth: surface block at y 62
+                // with 5 water blocks gives 67.
+                setBoatVelocity(boat, surface.getY() + countConsecutiveWaterBlocks(surface));
+            }
+            pilot.playSound(boat.getLocation(), Sound.ENTITY_PARROT_FLY, 0.25f,1.0f);
+            DebugUtility.consoleMessage(name);
+        }
+
+        private void finish() {
+            boat.setGravity(true);
+            flights.remove(boat.getUniqueId());
+            cancel();
+        }
+    }
+
     public Block findBlockBeneathPlayer(Player player) {
         Location playerLocation = player.getEyeLocation();
         // Starts one block under the eye and descends only through AIR, so the first non-air
